The Subscription that a worker hands back for a scheduled action does not follow what happens to that action. It still says it is subscribed after the action has run, after the whole worker has been unsubscribed, and when the looper has refused the message. It also keeps the action reachable for as long as a caller holds the handle, which on Android can pin a whole screen. An action cancelled just after leaving the queue still runs. Make the handle report unsubscribed once its action can no longer run or has finished, let go of the action then, and skip cancelled actions.

The ScheduledAction returned from schedule plays two parts. It is the Runnable that the looper thread executes, and it is the Subscription that the caller keeps. The first part works. The second is only correct if the caller cancels through that very object, because its own unsubscribe is the only thing that ever sets its flag. Every other way for the action to end leaves the flag at false.

There are three such endings. The action can run to completion, and run does nothing after action.call() returns. The worker can be unsubscribed, which sets the worker's flag and clears its messages by token but never touches the ScheduledActions behind those messages. And the looper can be quitting, in which case sendMessageDelayed returns false, a result that schedule ignores. In all three the caller holds a handle that claims to be live for work that will never happen again.

The retention problem sits in the same place. The action field is final, so a handle keeps its action, and everything the action captures, for as long as the handle is kept. Callers probably collect these handles in longer-lived objects, and on Android a captured view or activity is large. I know that the program holds a HandlerScheduler in a static INSTANCE, so workers are created throughout the life of the process and the habit matters.

There is also a narrow race. A looper takes a message off its queue before it dispatches it. If another thread unsubscribes in that gap, removeCallbacks finds nothing to remove, and run goes straight into action.call() without looking at the flag. The caller has cancelled, the action has not started, and it still runs. Checking the flag at the top of run closes this for every cancellation that is finished by the time of the check.

The cheapest repair would be to let the handle ask its worker, so that isUnsubscribed becomes true when either flag is set. That corrects the answer after a worker is unsubscribed, but it does not free the action, since nobody tells the handle to drop its reference. To release the actions the worker has to reach its outstanding ScheduledActions, and the message queue offers no way to list them. So I give the worker a set of its own, called pending, holding each action from the moment it is posted until it finishes or is cancelled.

That set needs a lock, and the lock makes schedule simpler. Today schedule posts first and then looks at the flag again, taking the message back if an unsubscribe slipped in. If the flag check, the entry into pending and the send all happen under the lock, and the worker's unsubscribe sets its flag under the same lock, then each action is either refused before it is posted or is in the set when unsubscribe walks it. The sweep by token follows the locked section, so it sees every message posted before the flag went up.

I want no foreign code to run under that lock. The hook is called before it is taken, the delay is converted before it is taken, and the action itself runs with no lock held. Inside are only the set operations, the message set-up, the enqueue and the release of handles, which assigns two fields. An action that schedules more work on its own worker, or unsubscribes that worker, therefore cannot deadlock.

Dropping the action means the field can no longer be final, and run must not trip over a reference that is cleared while it starts. Release sets the flag first and clears the field second, and run reads the field first and the flag second, both volatile. If run sees a cleared field, the flag is already true and it returns. I do not use a null action as the sign of cancellation, because a hook that returned null would then be skipped silently, whereas today the resulting NullPointerException is caught in run and reported as fatal. Keeping a separate flag preserves that.

Take a caller that schedules an action with a delay of 5 seconds and unsubscribes the worker after one second. Under the present lines the message is removed and the action never runs, yet handle.isUnsubscribed() returns false and the handle still refers to the action. Under the new lines the message is removed just the same, isUnsubscribed() returns true, and the reference is gone. With a delay of 0 and no cancellation, the action runs once in both cases, but afterwards the handle answers false today and true from now on.

While an action is executing, the handle should still answer false unless someone cancels it, since code inside the action may well consult it. That is why the release at the end of a run goes into a finally block and not before the call. It also covers a failing action: the error is wrapped, passed to the ErrorHandler and then to the thread's uncaught-exception handler as now, and only after that is the handle released. If the worker is unsubscribed from inside the action, the handle turns true at once, because a running action is still in the set.

When the looper refuses a message, I take the action back out of the set and release it, and schedule returns that same, already unsubscribed handle. One case remains imperfect: a looper that quits while delayed messages are waiting discards them without telling the handler, so those handles stay live until they or the worker are unsubscribed. They are no worse off than today, and nothing in the Handler calls used here reports that event.

The change callers can notice is that isUnsubscribed() now turns true without their calling unsubscribe on the handle. That is the usual meaning of the method, and I expect code that prunes finished subscriptions to benefit, but any caller that reads false as proof that the action was not cancelled still has to be checked. Delays are untouched: 1500 microseconds still becomes 1 millisecond, and sub-millisecond delays still become 0.

Tests should pin down the handle's state after a normal run, after a failing run, after the worker is unsubscribed with several actions waiting, and after posting to a looper that has quit. Calling run directly on a handle that has been unsubscribed should not call the action, which covers the race without depending on timing. Another test should have an action unsubscribe its own worker and check that it completes, and a last one should confirm that cancelling one handle leaves the worker's other actions to run.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.exceptions.OnErrorNotImplementedException;
@@ -33,6 +35,11 @@
         private final Handler handler;
         private final SchedulerHook hook;
         /**
+         * The posted actions that have neither finished nor been cancelled. The set is also the
+         * lock that orders posting an action against unsubscribing the worker.
+         */
+        private final Set<ScheduledAction> pending = new HashSet<ScheduledAction>();
+        /**
          * The flag is volatile so that unsubscribe on one thread is seen by schedule on another.
          */
         private volatile boolean unsubscribed;
@@ -44,7 +51,15 @@
 
         @Override
         public void unsubscribe() {
-            unsubscribed = true;
+            synchronized (pending) {
+                unsubscribed = true;
+                // Each handle is released too, so that it reports the cancellation and no longer
+                // holds on to its action.
+                for (ScheduledAction scheduledAction : pending) {
+                    scheduledAction.release();
+                }
+                pending.clear();
+            }
             // The worker is the obj token of every Message it posts, so this clears its pending
             // actions but leaves other workers' messages alone.
             handler.removeCallbacksAndMessages(this /* token */);
@@ -62,19 +77,25 @@
             }
             // The hook may wrap or replace the action before it is posted.
             action = hook.onSchedule(action);
-            ScheduledAction scheduledAction = new ScheduledAction(action, handler);
-            Message message = Message.obtain(handler, scheduledAction);
-            message.obj = this; // Used as token for unsubscription operation.
-
+            ScheduledAction scheduledAction = new ScheduledAction(action, handler, this);
             // toMillis truncates, so sub-millisecond delays become 0 and the action is queued
             // behind messages already waiting.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            long delayMillis = unit.toMillis(delayTime);
 
-            // The flag is checked again after posting because an unsubscribe on another thread,
-            // running between the first check and the send, could have missed this message.
-            if (unsubscribed) {
-                handler.removeCallbacks(scheduledAction);
-                return Subscriptions.unsubscribed();
+            synchronized (pending) {
+                // The flag is checked again under the lock, so an unsubscribe on another thread
+                // either stops the action here or finds it in the set.
+                if (unsubscribed) {
+                    return Subscriptions.unsubscribed();
+                }
+                Message message = Message.obtain(handler, scheduledAction);
+                message.obj = this; // Used as token for unsubscription operation.
+                pending.add(scheduledAction);
+                if (!handler.sendMessageDelayed(message, delayMillis)) {
+                    // The looper is quitting and the action will never run.
+                    pending.remove(scheduledAction);
+                    scheduledAction.release();
+                }
             }
 
             return scheduledAction;
@@ -84,24 +105,44 @@
         public Subscription schedule(Action action) {
             return schedule(action, 0, TimeUnit.MILLISECONDS);
         }
+
+        /**
+         * Stops tracking an action that has finished or was cancelled on its own.
+         */
+        void forget(ScheduledAction scheduledAction) {
+            synchronized (pending) {
+                pending.remove(scheduledAction);
+            }
+        }
     }
 
     static final class ScheduledAction implements Runnable, Subscription {
-        private final Action action;
         private final Handler handler;
+        private final HandlerWorker worker;
+        /**
+         * Cleared by release, so that a handle kept by a caller does not retain the action.
+         */
+        private volatile Action action;
         private volatile boolean unsubscribed;
 
-        ScheduledAction(Action action, Handler handler) {
+        ScheduledAction(Action action, Handler handler, HandlerWorker worker) {
             this.action = action;
             this.handler = handler;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
+            // The action is read before the flag, the reverse of the order in release, so a
+            // cleared action is never called.
+            Action current = action;
+            if (unsubscribed) {
+                return;
+            }
             try {
                 // The failure is wrapped, reported to the provider's ErrorHandler, and then given
                 // to the current thread's uncaught-exception handler instead of being rethrown.
-                action.call();
+                current.call();
             } catch (Throwable e) {
                 IllegalStateException ie;
                 // OnErrorNotImplementedException signals a subscriber without onError, hence the
@@ -114,15 +155,27 @@
                 ErrorHandlerProvider.getInstance().getErrorHandler().handleError(ie);
                 Thread thread = Thread.currentThread();
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+            } finally {
+                worker.forget(this);
+                release();
             }
         }
 
         @Override
         public void unsubscribe() {
-            unsubscribed = true;
+            release();
             // Removes only this pending message, and an action that is already running is not
             // interrupted.
             handler.removeCallbacks(this);
+            worker.forget(this);
+        }
+
+        /**
+         * Marks this as unsubscribed and drops the action, in that order.
+         */
+        void release() {
+            unsubscribed = true;
+            action = null;
         }
 
         @Override
